On the balance detail screen, a brokerage note that has been fetched can only be opened in a viewer app. To send it to someone, the user depends on the viewer having a share function; to get at the note again, they must tap the PDF icon and wait for another request. The screen already asks for an options menu but puts nothing of its own there. Let the user share the most recently received note from that menu. The entry should appear only once a note has arrived, and should survive the screen being recreated from saved state.

A PDF tap ends up in openPdf, which hands the OperationBalance to consultBrokerageNote on the presenter. The result comes back through onPDFReady(uri), which hides the loading dialog and builds an ACTION_VIEW intent at once. The uri lives only as a parameter there: none of the fields, mPresenter, mRecyclerView and logger, remembers it. When the method returns, the fragment no longer knows that a note was ever fetched. That is the root of the gap, because nothing can be offered for a document the screen has already forgotten.

The fragment also calls setHasOptionsMenu(true) at the end of onCreateView, so it already takes part in menu handling. That makes the menu the natural home for a share action, and it needs no layout change and no extra control in each row. A second icon per row would mean touching the adapter, and each row would then have to know whether its own note had been fetched. Replacing the view intent with a send intent is worse still, since a tap on the PDF icon must go on opening the document.

So I keep the last received Uri in a field, mLastNoteUri, set in onPDFReady straight after the dialog is hidden. The menu is typically built before any note exists, so changing the field alone would leave the old menu in place. I therefore call invalidateOptionsMenu on the activity right after the assignment, and onCreateOptionsMenu adds the share entry only when the field is not null. Leaving the entry out entirely is clearer than a disabled one that gives no hint of why it is grey.

Take a user who opens the screen and taps the icon for note A. At present onPDFReady receives A's Uri, the view chooser is prepared, and after returning from the viewer the screen has nothing to offer but the icon again, which goes through consultBrokerageNote once more. With the new lines, mLastNoteUri goes from null to A's Uri, the menu is rebuilt with one entry, "Compartilhar nota", and selecting it builds an ACTION_SEND intent with A's Uri in EXTRA_STREAM, without asking the presenter for anything. If the user then fetches note B, the field holds B and the same entry shares B. Only the latest note is on offer, which matches what the user has just looked at.

The receiving app needs permission to read the document. The comment in onPDFReady says the read grant is what lets the viewer read the content URI, and the same holds for a share target, so the send intent carries FLAG_GRANT_READ_URI_PERMISSION too. For ACTION_SEND the platform extends that grant to the stream extra when the activity is started, also through a chooser, so I need no separate clip data. The MIME type is application/pdf, so that only apps accepting such files are proposed.

Recreation is the next case. A rotation would otherwise lose the field and the entry would vanish although the note had been received. I write the Uri in onSaveInstanceState and read it back in onCreateView before setHasOptionsMenu(true). I read it only when the field is still null, because onCreateView can run again on a live instance, and an older saved value must not overwrite a newer note. BalanceDetailActivity creates the fragment itself with BalanceDetailFragment(); if it does so on every creation and replaces the restored instance, the new one starts without a note and the entry stays away until the next fetch. That is harmless, but it has to be checked.

For the selection handler, I consume the event only when the id is mine and a Uri is present; everything else goes to super, so for example the home button is still passed on as before. The id is Menu.FIRST, which is 1, far from the large generated resource ids other menu entries probably use. The entry text is a Portuguese literal, as this is a Portuguese-language screen.

Two things outside this class deserve a look. The presenter probably writes the PDF to a file behind a content provider; if it reuses one file name, an older Uri would point at newer content, but since only the latest is kept, that does no damage. If the file sits in a cache that gets cleared, a restored Uri may no longer resolve, and the share target would then fail to read it. Fetching the note again cures that.

A test should pin down that the menu has no share entry before onPDFReady and exactly one after it, that two calls with A and then B make the send intent carry B, that the read grant and the application/pdf type are set, and that a saved and restored fragment still offers the entry. It should also check that an unrelated item id is not consumed, and that onPDFReady still launches the view chooser.

@@ -2,7 +2,8 @@
  * Shows the operations of a Produto passed in the arguments under "lcalciobject", and builds the
  * list only when the product has a non-empty listaSaldos. PDF icon taps go from the adapter
  * through openPdf to the presenter's consultBrokerageNote. onPDFReady is the return path, which
- * hides the loading dialog and offers apps that can view the file.
+ * hides the loading dialog and offers apps that can view the file. The last note received that way
+ * can also be shared from the options menu.
  */
 package com.sollavo.query
 
@@ -10,6 +11,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,14 @@
     private var mPresenter: BalanceDetailPresenter? = null
     private var mRecyclerView: RecyclerView? = null
     private var logger: RendaFixaFinanceiroLogger? = null
+
+    // The last brokerage note received, or null while none has arrived.
+    private var mLastNoteUri: Uri? = null
+
+    private companion object {
+        const val MENU_SHARE_NOTE = Menu.FIRST
+        const val STATE_LAST_NOTE = "lastNoteUri"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The logger is created before the adapter, so the adapter always receives a non-null
@@ -60,6 +72,11 @@
         // user can tap a PDF icon that openPdf would forward here.
         mPresenter = BalanceDetailPresenter(context, this)
 
+        // A note already held by this instance is newer than the saved one.
+        if (mLastNoteUri == null) {
+            mLastNoteUri = savedInstanceState?.getParcelable<Uri>(STATE_LAST_NOTE)
+        }
+
         setHasOptionsMenu(true)
 
         return view
@@ -69,8 +86,43 @@
         mPresenter!!.consultBrokerageNote(operationBalance)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAST_NOTE, mLastNoteUri)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (mLastNoteUri != null) {
+            menu.add(Menu.NONE, MENU_SHARE_NOTE, Menu.NONE, "Compartilhar nota")
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val uri = mLastNoteUri
+        if (item.itemId == MENU_SHARE_NOTE && uri != null) {
+            shareNote(uri)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareNote(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The receiving app needs the read grant to open the content URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(intent, "Escolha uma aplicação para compartilhar a nota:"))
+    }
+
     fun onPDFReady(uri: Uri) {
         hideLoadingDialog()
+        // The menu is rebuilt so that the share entry appears with the first note.
+        mLastNoteUri = uri
+        activity?.invalidateOptionsMenu()
+
         val intent = Intent(Intent.ACTION_VIEW).apply {
             // The flags assignment replaces every flag with the read grant, which lets the chosen
             // viewer read the content URI.
